The gold count on the settings screen changes without any sign. If gold is gained or spent while the screen is open, or while another screen covers it, the number is simply different and easy to miss. Please make a changed count noticeable: the number should briefly fade in whenever it differs from what the user last saw there. A change that happens while the screen is covered should get its fade on return, including after a rotation. Opening the screen fresh should stay quiet, and the number should be current each time the screen comes to the front.

The gold label gets its text in two spots today. onCreate finds gold_num and writes TaskManager.goldCount into it, and onGoldUpdate does exactly the same whenever a GoldOwnerEvent arrives. Both are plain text assignments, so nothing on the screen distinguishes a count that has just moved from one that has been there all along.

The timing makes this worse. The activity registers with EventBus at the end of onCreate and unregisters in onDestroy, so it also receives events while it is paused behind another screen. In that case the label is rewritten when nobody can look at it, and the user comes back to a number that is already different, with no hint that it moved.

The cause is that the screen has no notion of what the user has seen. It knows the current count and nothing else. So the thing to add is a memory of the last count that was on the label while the screen was in front, and one rule: if the current count differs from that memory while the screen is in front, fade the label in and update the memory.

I keep that memory as label text and not as a number. The label already renders the count through a string template, and all I need is whether two values differ, so comparing strings is enough and does not tie this screen to the numeric type behind TaskManager.goldCount. It also means a decrease is treated like an increase, which is right, since spent gold deserves the same notice as earned gold.

The simplest alternative is to start the fade directly in onGoldUpdate. That covers an event that arrives in front, but a fade played behind another screen is wasted, and an event that carries no real change would still flash the label. A pending flag set by the event and cleared on return fixes the first problem only. It would also fire for a count that went up and came back down again, and it would be lost on recreation unless it were saved too. Comparing against the seen value handles all of these with a single rule.

To know whether the screen is in front, I set a boolean in onResume and clear it in onPause. Asking the lifecycle object for its state is tempting, but inside the onResume override it has probably not reached the resumed state yet, so the check would fail at the very moment I need it. Both text assignments then become calls to one private function that writes the label, stops there if the screen is not in front, and otherwise compares and records.

Take a user who opens the screen with 20 gold and stays on it while an event arrives with the count at 30. Under the present code the text goes from 20 to 30 at full opacity. With the new code, onResume has recorded "20", the event finds "30", the label takes the new text, drops to alpha 0 and climbs back to 1 over 800 milliseconds, and "30" becomes the seen value. A second event with the count still at 30 changes nothing and leaves a running fade alone.

Now take the same user leaving for another screen while the count goes to 30 and then 45. Today the label already says 45 on return, silently. With the new code both events still update the text, but the seen value stays "20" because the screen is not in front. onResume then compares "45" with "20" and plays one fade, not two. Had the count gone to 30 and back to 20, nothing would play, because what the user sees is what was there before.

Recreation needs its own care. A rotation builds a new activity whose fields start empty, so I store the seen value in onSaveInstanceState and read it back in onCreate before the label is first filled. If gold changed behind another screen and the activity was then rebuilt, the saved "20" against the current "45" still yields the fade. A fresh start has no saved state, the seen value is null, and the first onResume only records the count without animating, so opening the screen stays quiet.

For the effect itself I prefer alpha to scaling. A scaled label can be clipped by the bounds of its parent, which depends on the layout, while a fade cannot. If a new change arrives in the middle of a fade, I cancel the running animation first and restart from 0, so the label always ends at full opacity. The gold entry can also be GONE; the property change is then harmless, because the label is hidden with its row and still finishes at alpha 1. That the label sits inside the row is an inference from the naming, but nothing breaks if it does not.

One more visible effect follows from calling the shared function in onResume: the label is read again from TaskManager on every return, even if no event was posted. I consider that an improvement, since a count that moved without an event would otherwise stay stale until the next event arrives or the screen is rebuilt. The event handler keeps its name, its parameter and its main-thread mode, so posting code does not change, and the two public dialog fields are untouched; SettingsKeyCopyAction reads getCurrentDialog and keeps getting it. The opening comment of the class has to mention the resume refresh and the fade.

A test should drive the activity through its lifecycle and pin down the seen value through the label's alpha right after each step. A first resume leaves alpha at 1. A changed count in front sets it to 0 at once, and it reaches 1 when the animation ends. A change while paused updates the text but leaves alpha at 1 until resume, and recreating the activity in that paused state still produces the fade. An event with an unchanged count should never touch alpha.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen, showing or hiding each entry from ConfigManager flags and handing
  * clicks to listener objects chosen by an integer code. The gold count label is filled from
- * TaskManager in onCreate and refreshed whenever a GoldOwnerEvent arrives over EventBus.
+ * TaskManager in onCreate and refreshed in onResume and whenever a GoldOwnerEvent arrives over
+ * EventBus. When the count differs from the one the user last saw, the label fades in to draw
+ * the eye; a change that arrives while another screen is in front gets its fade on return.
  * Registration with EventBus happens at the end of onCreate and is undone in onDestroy, which also
  * closes any dialog still held in dialog or currentDialog. showUsageDialog stores the dialog it
  * opens in currentDialog so that it can be closed there.
@@ -34,7 +36,28 @@
     var dialog: Dialog? = null
     var currentDialog: AlertDialogWrapper? = null
 
+    /**
+     * The gold count, as label text, that was last shown with this screen in front; null until
+     * the screen has been in front once. Survives recreation through the saved instance state.
+     */
+    private var seenGold: String? = null
+
+    /**
+     * True between onResume and onPause. Only then does a new count become the seen one.
+     */
+    private var inFront = false
+
     companion object {
+
+        /**
+         * Saved instance state key for seenGold.
+         */
+        private const val STATE_SEEN_GOLD = "seen_gold"
+
+        /**
+         * How long the gold label takes to fade in after its count has changed.
+         */
+        private const val GOLD_FADE_MS = 800L
 
         /**
          * Opens a two-button dialog whose buttons run SettingsKeyCopyAction with index 0 and 1,
@@ -71,8 +94,9 @@
             gold.visibility = View.GONE
         }
 
-        val goldNum = findViewById<TextView>(R.id.gold_num)
-        goldNum.text = "${TaskManager.goldCount}"
+        seenGold = savedInstanceState?.getString(STATE_SEEN_GOLD)
+        // Not in front yet, so this only fills the label; onResume decides whether it fades in.
+        updateGold()
 
         val contactUs = findViewById<View>(R.id.contact_us)
         contactUs.setOnClickListener(SettingsClickListener(5, this))
@@ -109,6 +133,23 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Catches up with a count that changed while another screen was in front.
+        updateGold()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEEN_GOLD, seenGold)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dialog?.dismiss()
@@ -125,8 +166,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoldUpdate(event: GoldOwnerEvent) {
+        updateGold()
+    }
+
+    /**
+     * Writes the current count to the gold label. With the screen in front it also fades the label
+     * in if the count differs from the seen one, and then records the count as seen.
+     */
+    private fun updateGold() {
         val goldNum = findViewById<TextView>(R.id.gold_num)
-        goldNum.text = "${TaskManager.goldCount}"
+        val count = "${TaskManager.goldCount}"
+        goldNum.text = count
+
+        if (!inFront) return
+
+        // The first time in front there is nothing to compare with, so the label stays still.
+        if (seenGold != null && seenGold != count) {
+            fadeIn(goldNum)
+        }
+        seenGold = count
+    }
+
+    /**
+     * Restarts from fully transparent, also when an earlier fade of the same view is still running.
+     */
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(GOLD_FADE_MS)
     }
 
 }
